This provider picks its dependency from an integer index, and any index it does not recognise falls through to the connection manager. That includes negative numbers, which name no dependency at all. A mistyped or negative index builds a provider without complaint. It then hands out a connection manager that fails a cast somewhere far from the bad number, or is used as if it were the right thing. Negative indices should be refused when the provider is built. Every index in use today must keep returning what it returns now, including 14 and above. The index-to-dependency mapping should also be easy to check.

Today the constructor stores whatever `switchIndex` it receives, and `get` switches on it. Cases 0 to 13 each call one component getter. Everything else lands in `default`, which returns `appComponent.getConnectionManager()`. The comment on that branch says so plainly: any index outside 0 to 13, negatives included, yields the connection manager. The result is returned as a plain `Object`, so the caller casts it to whatever type it expects for its index.

That design gives a wrong index nowhere to fail at the point of the mistake. Take index -1. Construction succeeds. Every later `get` call reaches `default` and returns a connection manager. If the caller casts the result to `NavigationManager`, it throws a `ClassCastException` at the cast, inside some presenter factory, with no hint of which integer was wrong. If the caller happens to cast to `ConnectionManager`, nothing fails at all, and the bug stays invisible. A negative index is never meaningful, because no case is negative. Yet the code treats it exactly like the large indices that are meant to reach the connection manager.

The fix I want is to reject negative indices in the constructor with an `IllegalArgumentException` that names the value. The constructor is where the bad literal is written. The class is meant to be built and then called lazily, possibly much later and possibly many times. Failing at construction puts the stack trace on the line that holds the wrong number. Checking inside `get` would only move the failure back to the lazy call site, which is the problem I am trying to remove. Because `switchIndex` is final and only set there, one check in the constructor covers every later call.

I considered tightening the upper end too, by having `default` throw and listing 14 upward as explicit cases. The program already builds providers with 15, 16 and 17, for the device consumption, HEMS analysis, schedule and web view screens. Those rely on reaching the connection manager through `default`. Other call sites may use still higher values. Any upper bound I picked would be arbitrary and could break a caller that works today. So indices of 14 and above keep the open-ended connection-manager behaviour, and only the range that can never be right is refused.

The second part of the problem is readability of the mapping itself. The navigation manager block appears six times, under 0, 4, 7, 9, 10 and 12, and the context block three times, under 5, 8 and 11. Each copy is identical, and the comment on case 4 even says it repeats case 0. Checking which index yields which type means reading fourteen nearly identical blocks. A copy could drift from its siblings unnoticed, for example one calling a different getter, and the separate summary comment would then be quietly wrong.

I therefore collapse the duplicates into stacked case labels. The navigation manager block becomes `case 0:` through `case 12: {` with the six labels. The context block becomes `case 5:`, `case 8:`, `case 11: {`. Each getter is then written once, under every index that leads to it.

Stacked labels keep the exact same dispatch, because Java switch fall-through from an empty label runs the next block. The getter calls, the `Preconditions5.checkNotNull` calls and the returned values are unchanged. Index 8 still returns `appComponent.getContext()`, as the `get` Javadoc says. Index 4 still returns the navigation manager, as the feedback screen and the terms-of-use wrapper expect. Moving the case 4, 7, 8, 9, 10, 11 and 12 blocks into labels changes only where they sit in the source, not which value any index produces. Index 13 and `default` are not touched beyond the default comment.

A few comments become false and need mending. The class comment should say that 14 and above return the connection manager and that negative indices are refused at construction. The `switchIndex` field comment should state that it is never negative. The inline summary above the switch should describe the grouped labels, and it absorbs the old remark that only the index, not the returned type, distinguishes factories sharing a dependency. The `default` comment must stop claiming that negatives reach it, and say that it covers 14 and every higher index. I also add a short Javadoc on the constructor stating when it throws.

Concrete values make the change easy to confirm. With index 8, both today and afterwards, `get` returns `appComponent.getContext()` after the null check. With index 16, both today and afterwards, it returns `appComponent.getConnectionManager()`. With index -1, today the constructor succeeds and `get` returns a connection manager. Afterwards the constructor throws `IllegalArgumentException` with the message "switchIndex must not be negative, got -1", and no provider object exists. `Integer.MIN_VALUE` behaves the same way, since the test is a plain `< 0` comparison with no arithmetic that could overflow.

For callers, the only observable difference is the new exception for negative indices. None of the known call sites pass one, since they use 0, 1, 3, 4, 6, 10, 13, 15, 16 and 17. The call sites that wrap the provider, such as the one inside `WrappedProvider`, or cast its result, such as the multi-source and service factories, keep getting the same objects. The exception type comes from `java.lang`, so no import is needed. The error style is a simple `throw` of a standard unchecked exception, which suits a programming error in wiring rather than a runtime condition.

A test should pin down the contract from both sides. It should construct with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException`, with the index in the message. It should check that each index from 0 to 13 calls exactly the getter the comments name, using a fake `AppComponent` that records which getter was invoked. Every member of the navigation group and the context group should be covered, so that the collapsed labels are verified one by one. Finally, it should check that 14 and some larger values such as 15 and 100 call `getConnectionManager`. It is also worth asserting that two `get` calls on the same provider both reach the component, since the class keeps no cache and that should stay true.

@@ -4,7 +4,9 @@
  * from the component again and passes the result to Preconditions5.checkNotNull before returning
  * it. The result comes back as a plain Object, so the caller must cast it to the type that matches
  * its index. Many indices lead to the same getter, so factories built with different indices can
- * return the same kind of dependency.
+ * return the same kind of dependency. Index 14 and every index above it return the connection
+ * manager. A negative index names no dependency, so the constructor refuses it instead of letting
+ * the mistake surface later as a wrong type behind a cast.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ComponentDependencyProvider implements Factory {
     /**
      * Chooses the branch in get. It is fixed for the life of this factory, so one instance always
-     * returns the same kind of dependency.
+     * returns the same kind of dependency. It is never negative; the constructor rejects such
+     * values.
      */
     public final int switchIndex;
     /**
@@ -26,7 +29,15 @@
      */
     public final AppComponent component;
 
+    /**
+     * @throws IllegalArgumentException if switchIndex is negative, since no dependency belongs to
+     *     a negative index
+     */
     public ComponentDependencyProvider(AppComponent appComponent, int switchIndex) {
+        if (switchIndex < 0) {
+            throw new IllegalArgumentException(
+                    "switchIndex must not be negative, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.component = appComponent;
     }
@@ -39,12 +50,18 @@
     public final Object get() {
         int switchIndex = this.switchIndex;
         AppComponent appComponent = this.component;
-        // Indices 0, 4, 7, 9, 10 and 12 return the navigation manager, and 5, 8 and 11 return the
-        // context. Index 1 gives resources, 2 the installation repository, 3 the brand provider
-        // and 6 the feature flag manager.
-        // Index 13 gives the onboarding manager.
+        // Each dependency appears once, under every index that leads to it. Indices 0, 4, 7, 9,
+        // 10 and 12 return the navigation manager, and 5, 8 and 11 return the context. Index 1
+        // gives resources, 2 the installation repository, 3 the brand provider and 6 the feature
+        // flag manager. Index 13 gives the onboarding manager. Only the index, not the returned
+        // type, tells the factories that share a dependency apart.
         switch (switchIndex) {
-            case 0: {
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 12: {
                 NavigationManager navigationManager = appComponent.getNavigationManager();
                 Preconditions5.checkNotNull(navigationManager);
                 return navigationManager;
@@ -64,14 +81,9 @@
                 Preconditions5.checkNotNull(brandProvider);
                 return brandProvider;
             }
-            case 4: {
-                // Repeats case 0. Only the index, not the returned type, tells these factories
-                // apart.
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 5: {
+            case 5:
+            case 8:
+            case 11: {
                 Context context = appComponent.getContext();
                 Preconditions5.checkNotNull(context);
                 return context;
@@ -81,43 +93,14 @@
                 Preconditions5.checkNotNull(featureFlagManager);
                 return featureFlagManager;
             }
-            case 7: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 8: {
-                Context context = appComponent.getContext();
-                Preconditions5.checkNotNull(context);
-                return context;
-            }
-            case 9: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 10: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
-            case 11: {
-                Context context = appComponent.getContext();
-                Preconditions5.checkNotNull(context);
-                return context;
-            }
-            case 12: {
-                NavigationManager navigationManager = appComponent.getNavigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
-            }
             case 13: {
                 // OnboardingFragment: argument 2 of FourProviderFactory = OnboardingPresenter(.., OnboardingManager ..)
                 OnboardingManager onboardingManager = appComponent.getOnboardingManager();
                 Preconditions5.checkNotNull(onboardingManager);
                 return onboardingManager;
             }
-            // Any index outside 0 to 13, negatives included, yields the connection manager.
+            // Index 14 and every higher index yield the connection manager. The constructor
+            // refuses negative indices, so none of them reaches this branch.
             default: {
                 ConnectionManager connectionManager = appComponent.getConnectionManager();
                 Preconditions5.checkNotNull(connectionManager);
